A share started through this task reports its outcome only as a toast. The calling screen has no way to learn whether the share succeeded, so it cannot close itself, refresh, or retry. Callers should be able to receive the result as well as the toast.

Today onPostExecute dismisses the progress dialog. It returns early when the status is null or the task was cancelled. Otherwise it compares the status with "successed" and shows either the mjet_share_success or the mjet_share_failure toast. That toast is the only trace of the result. The task is created with just a context and a parameter map, and it is probably started and forgotten. The outcome never leaves the class, so a screen that wants to act on a finished share has nothing to hook into.

I am adding an optional result listener. It is a small public nested interface with one method that takes a boolean, plus a setter that follows the existing setDealError style. A constructor argument would be another way, but setDealError already shows that optional collaborators are set after construction. A setter also leaves both constructors, and the existing call with (context, params), untouched. I keep the toast as it is, so current behaviour does not change when no listener is set. The callback gets only a boolean. The raw status string has just one meaningful value, and passing it on would tie callers to the server's wording.

The listener is called from onPostExecute, so it runs on the UI thread. It is called only on the paths that show a toast. It stays silent when the Activity is finishing, when status is null (a cancel, or a request with no result map), or when isCancelled() is true. A share that was abandoned has no real outcome to report. The comparison is evaluated once into a local, so the toast and the callback cannot disagree. A null listener is skipped, and that is the default.

Here is an example. Take a reply whose submit field is "successed". Today it shows the success toast and nothing else. With a listener set, it shows the same toast and then calls onShareResult(true). A reply with a non-200 code ends with status "". Today that shows the failure toast. It will still show that toast and then call onShareResult(false). A test should pin down true, false, and no call after a cancel.

@@ -93,6 +93,23 @@
         this.httpErrorHandler = httpErrorHandler;
     }
 
+    /**
+     * 分享结果回调接口
+     */
+    public interface OnShareResultListener {
+        void onShareResult(boolean success);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * 设置分享结果回调，在UI线程上随提示一同回调；取消时不回调
+     * @param listener 回调对象，为null时不回调
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // With no URL argument nothing is sent, and the returned "" is reported as a failed share.
@@ -169,7 +186,8 @@
         }
 
         // Judge whether sharing is successful and prompt
-        if (status.equals("successed")) {
+        boolean success = status.equals("successed");
+        if (success) {
             // Only the exact status "successed" counts as success; any other string, "" included,
             // shows the failure toast.
             Toast.makeText(context,
@@ -180,6 +198,10 @@
                     context.getResources().getString(CR.getStringsId(context, "mjet_share_failure")),
                     Toast.LENGTH_SHORT).show();
         }
+
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(success);
+        }
     }
 
     // Change the value of progress bar
